When a worker is disposed while it is waiting out a delayed task, the action is correctly skipped, but the draining thread stays blocked until the full delay has passed. With a long delay, that thread is held up for nothing. Disposing a worker should end the wait promptly and still never run the action. Undisturbed delays and interruption should behave as they do today.

A delayed task checks the worker's disposed flag, works out how long is left until execTime, calls Thread.sleep for that long, and then checks the flag again. The second check keeps the action from running after a disposal, but it is only reached once the sleep is over. dispose() does nothing except set the volatile flag, and a sleeping thread cannot notice a field write. So a disposal from another thread decides the outcome at once, while the draining thread learns of it only when the delay ends.

Take a worker clock of 1000 and an execTime of 61000, with another thread disposing the worker 2000 ms into the wait. Today the thread sleeps for 60000 ms, sees the flag and drops the action, so about 58 seconds are spent on work that is already cancelled. With a wait that disposal can end, the thread wakes at roughly 2000 ms, sees the flag and leaves run() without calling the action. If nobody disposes, both versions wait the full 60000 ms and then run it.

I want dispose() to signal the waiter rather than have the waiter poll in short sleeps, which would trade latency against needless wakeups. Interrupting the draining thread from dispose() is worse: that thread belongs to the caller, and the catch block would restore its interrupt flag and send an error to RxJavaPlugins.onError for an ordinary disposal. A timed wait on the worker's monitor, with a notifyAll after the flag is set, needs no extra state. Because the waiter tests the flag while holding the same monitor, a disposal that lands just before the wait starts is not missed.

The wait can return spuriously, so it has to loop on both the flag and the remaining time. I measure that remainder with System.nanoTime, since re-reading the worker clock could stretch or cut the delay if that clock is adjusted midway. Interruption during the wait still throws InterruptedException into the existing catch block. One case does shift: if a disposal wakes the thread and an interrupt arrives only afterwards, the interrupt flag stays set for whoever looks next, but no error is reported from here. That seems right for a task that is already cancelled. Another consequence is that a caller who synchronizes on the worker around scheduling would have that monitor released during the wait. That is probably rare, but it is worth knowing.

A test should schedule a long delay on one thread, dispose the worker from another, and assert that the scheduling call returns well before the delay ends with the action never run. A second should confirm that a short undisturbed delay does not run its action early, and a third that interrupting the wait still drops the action, keeps the interrupt flag and reports the exception. The descriptions of the sleep also need to mention disposal, as the wait no longer always lasts until the task is due.

@@ -4,7 +4,7 @@
  * execution time and then by insertion sequence. Whichever caller first raises the wip counter
  * from zero drains that queue. Actions scheduled from inside a running action are only enqueued,
  * and the outer drain loop picks them up. Delayed tasks are wrapped in DelayedRunnable, which
- * sleeps on the draining thread until its time has come.
+ * waits on the draining thread until its time has come or the worker is disposed.
  */
 package unnamed;
 
@@ -124,6 +124,25 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a drain loop that is waiting out a delay, so it need not wait to the end.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until this worker is disposed.
+         */
+        public void awaitDelay(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            final long deadline = System.nanoTime() + remaining;
+            synchronized (this) {
+                // Loops because a wait may end without a notification or a timeout.
+                while (!disposed && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
 
         @Override
@@ -207,16 +226,16 @@
 
         @Override
         public void run() {
-            // The disposed flag is checked again after the sleep, so disposing the worker during
-            // the wait prevents the action.
+            // The disposed flag is checked again after the wait, so disposing the worker during
+            // the wait ends it early and prevents the action.
             if (!worker.disposed) {
 
                 long timeNow = worker.now(TimeUnit.MILLISECONDS);
-                // The sleep runs on the draining thread, so tasks queued after this one wait until
+                // The wait blocks the draining thread, so tasks queued after this one wait until
                 // it finishes; if interrupted, the action is dropped.
                 if (execTime > timeNow) {
                     try {
-                        Thread.sleep(execTime - timeNow);
+                        worker.awaitDelay(execTime - timeNow);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
